When a panel has automatic adding of applications switched on, the added applications appear in an order that means nothing to the user, and that order can change after an unrelated install. Finding an application on such a panel means scanning all of it.

Auto-added applications should appear alphabetically by the name the user knows them by, following the rules of the device language, and the order should be the same on every refresh. Actions already on the panel keep their place ahead of them. Which applications get added must not change, and refreshing several such panels at once should not become needlessly slow.

The order of auto-added applications comes from addLauncherApps. It collects every installed application that has a launch intent into a HashMap keyed by package name, takes out the packages that the panel's actions already refer to, and then walks map.values() and appends one PanelAction for each application left. Nothing in that path looks at a label, so the sequence the user gets is the iteration order of the hash table.

A HashMap iterates by bucket, and the bucket depends on the hash of the package name and on the current table size. The order is therefore arbitrary to a reader, and it is also fragile. With the default settings the table doubles once it holds more than twelve entries, and at that point names that shared a bucket can separate and interleave with others. Installing one application can move icons that have nothing to do with it.

Take three launchable packages: a.b labelled Mail, a.c labelled Calendar and a.d labelled Notes, on an empty panel with autoAdd set. With the hash spreading that current HashMap implementations use, these names fall into buckets 4, 7 and 6 of a sixteen-slot table, so the present code appends Mail, Notes, Calendar. Sorted by label, the panel gets Calendar, Mail, Notes, and it gets the same on any runtime, whatever the hash implementation does.

If that panel already holds an action for a.c, the present code removes a.c from the map and appends Mail and Notes behind it. The sorted version skips a.c in the same way and also appends Mail and Notes. In this case both give the same panel. I want to keep that rule exactly: what is already in panel.actions stays where it is, and only the appended tail has an order of its own.

The smallest option is to swap the HashMap for a TreeMap keyed by package name. That makes the order stable, but it sorts by a string the user never sees: vendor prefixes would group the icons, and Calendar could land anywhere. The label is what people search by, so the label has to be the key, and the package name is only useful for settling ties.

Comparing labels with String.compareTo is not enough either. It compares character codes, so a label written calendar would come after Notes, and Écran would come after every unaccented Latin label. A Collator for the default locale puts Écran between Eau and Edit and keeps upper and lower case of the same word together. I take a CollationKey per application once, because the sort compares each label several times and comparing prepared keys is cheaper than collating the strings each time.

Two applications can carry the same label, for instance two that are both called Mail. Then the label keys compare as equal, and the result would depend on the order in which the package manager lists them. I fall back to comparing package names, which are unique on a device, so the order is total. This matters beyond looks: MonitorActivity compares the action list of a resolved panel with the one it holds, so a list that differs only in order probably counts as a changed panel there.

Labels can also start with stray blanks, and depending on the collation rules a leading space can push an entry to the very front. I trim the label before building its key. The trimmed text is used for ordering only; the stored action value still comes from toPackageClassString on the launch intent, so nothing that ends up in a PanelAction is affected.

Reading labels has a price that the present code does not pay. getApplicationLabel may have to open the resources of each application, and on a device with many of them that adds up. The present refresh step in deserialize calls addLauncherApps once per panel, and every panel with autoAdd set queries the installed applications anew. Adding label loading inside that method would multiply the cost by the number of such panels.

So I split the work in two. loadLauncherApps queries, labels and sorts once, and addLauncherApps only picks from the finished list what a given panel lacks. deserialize holds the list in a local variable and fills it when the first panel with autoAdd turns up, so a call without refresh, or one where no panel wants auto-adding, does not load anything. With three such panels the installed applications are queried once instead of three times. I do not keep the list any longer than one call, because installs, removals and a change of language would all make it stale.

This moves the autoAdd check out of addLauncherApps and into its two callers, findPanel and deserialize. If it stayed inside, the list would have to be built before the method could decide that it is not needed. findPanel handles a single panel, so it loads the list directly when the flag is set; in deserialize the flag joins the refresh condition. A panel without autoAdd still gets nothing added in either place.

The present method asks for the launch intent twice for each application it adds, first to filter and later to build the value. If an application disappears in between, the second lookup returns null and that null goes on to toPackageClassString. Building the value at the moment the intent is checked removes that gap as a side effect. The value is now also computed for applications that turn out to be on the panel already, which should be trivial next to loading the label.

One limit follows from leaving existing actions alone. If a panel is saved after its auto-added applications have been put into actions, they probably come back as ordinary actions next time, in the order they were saved. An application installed later is then appended after them and not slotted into the alphabet. Sorting the whole list would fix that but would also rearrange what the user placed by hand, and nothing in a PanelAction as it is built here marks which kind it is. I accept the limit and make the comment on autoAdd say what the order covers.

A test should go through deserialize with refresh set and a controlled package manager. It should pin that the three sample applications come out as Calendar, Mail, Notes regardless of the order in which they are listed, that two equal labels are ordered by package name, that a differently cased or accented label lands beside its neighbours, and that an application already on the panel is neither repeated nor moved. It is also worth checking that two panels with autoAdd set cause one query for installed applications, that a panel without it gets no additions, and that findPanel with refresh returns the same order as deserialize does.

@@ -12,10 +12,13 @@
 import app.timer.ui.InstalledAppsActivity;
 import app.timestarter.TimeStarterApp;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import ru.sql.mapper.annotation.Relation;
 import ru.sql.mapper.annotation.Table;
@@ -48,7 +51,8 @@
      */
     public int column;
     /**
-     * Is applications auto added to this panel
+     * Is applications auto added to this panel. They follow the actions already on it,
+     * in alphabetical order of their labels
      */
     public boolean autoAdd;
     /**
@@ -136,7 +140,9 @@
                             config.actions.remove(i);
                         }
                     }
-                    addLauncherApps(config, pm);
+                    if (config.autoAdd) {
+                        addLauncherApps(config, loadLauncherApps(pm));
+                    }
                 }
                 return config;
             }
@@ -158,6 +164,8 @@
         if (data == null || data.trim().equals("")) {
             return result;
         }
+        //loaded for the first panel that needs it, then shared by the others
+        List<LauncherApp> launcherApps = null;
         String[] arr = data.split(entriesSeparator);
         for (String entry : arr) {
             String[] pair = entry.split(fieldsSeparator);
@@ -315,34 +323,74 @@
                 }
             }
 
-            if (refresh) {
-                addLauncherApps(nextPanel, pm);
+            if (refresh && nextPanel.autoAdd) {
+                if (launcherApps == null) {
+                    launcherApps = loadLauncherApps(pm);
+                }
+                addLauncherApps(nextPanel, launcherApps);
             }
         }
         return result;
     }
 
-    private static void addLauncherApps(PanelConfig panel, PackageManager pm) {
-        if (!panel.autoAdd) return;
-        List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        Map<String, ApplicationInfo> map = new HashMap<>();
-        for (int i = applications.size() - 1; i >= 0; i--) {
-            ApplicationInfo info = applications.get(i);
-            if (pm.getLaunchIntentForPackage(info.packageName) != null) {
-                map.put(info.packageName, info);
-            }
-        }
+    /**
+     * Installed application that can be launched, ordered by label and then by package name
+     */
+    private static class LauncherApp implements Comparable<LauncherApp> {
+        final String packageName;
+        final String launchName;
+        final CollationKey labelKey;
+
+        LauncherApp(String packageName, String launchName, CollationKey labelKey) {
+            this.packageName = packageName;
+            this.launchName = launchName;
+            this.labelKey = labelKey;
+        }
+
+        @Override
+        public int compareTo(LauncherApp other) {
+            int result = labelKey.compareTo(other.labelKey);
+            return result != 0 ? result : packageName.compareTo(other.packageName);
+        }
+    }
+
+    /**
+     * Returns all applications that can be launched, sorted for the current language
+     */
+    private static List<LauncherApp> loadLauncherApps(PackageManager pm) {
+        Collator collator = Collator.getInstance();
+        List<LauncherApp> result = new ArrayList<LauncherApp>();
+        for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            Intent intent = pm.getLaunchIntentForPackage(info.packageName);
+            if (intent == null) {
+                continue;
+            }
+            String label = pm.getApplicationLabel(info).toString().trim();
+            result.add(new LauncherApp(info.packageName,
+                    InstalledAppsActivity.toPackageClassString(intent),
+                    collator.getCollationKey(label)));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Append the applications that the panel does not contain yet, keeping their order
+     */
+    private static void addLauncherApps(PanelConfig panel, List<LauncherApp> launcherApps) {
+        Set<String> present = new HashSet<String>();
         for (Action item : panel.actions) {
             String pkg = getItemPackage(item);
 
             if (pkg != null) {
-                map.remove(pkg);
-            }
-        }
-        for (ApplicationInfo info : map.values()) {
-            Intent intent = pm.getLaunchIntentForPackage(info.packageName);
-            String name = InstalledAppsActivity.toPackageClassString(intent);
-            Action newItem = new Action(ActionType.Application,name);
+                present.add(pkg);
+            }
+        }
+        for (LauncherApp launcherApp : launcherApps) {
+            if (present.contains(launcherApp.packageName)) {
+                continue;
+            }
+            Action newItem = new Action(ActionType.Application, launcherApp.launchName);
             panel.actions.add(new PanelAction(null, panel.id,
                     newItem.type, newItem.value));
         }
